An area converted to the user's preferred unit comes back as a bare Double, and the unit name has to be fetched separately, so a screen that wants to show an area must round and join the two itself. Offer the converted area as ready display text with its unit name: at most two decimals, or four for areas below 1, rounded half up. Existing conversions must keep their results.

Today convertFromStandard ends with areaInStandardUnit / conversionFactor and returns the raw quotient. With a stored factor of 3, an input of 10.0 gives 3.3333333333333335, which no screen should print as it stands. The factor is also read as a Float, so a setting such as 2.1 is not exact once it is widened to Double: 4.2 divided by it comes out slightly above 2 instead of exactly 2. The unit name comes from a different method, so every screen that shows an area has to choose its own rounding and attach the name itself.

I will add formatFromStandard, which calls convertFromStandard and getAreaUnitName and joins their results with a space. The number and the name then follow the same stored settings, and the division stays in one place. Rounding inside convertFromStandard would be the wrong fix, because that method is the inverse of convertToStandard and rounding would break the round trip. Callers also pass rates through it, for example ratePerAcre in EditImplementRateSheet and OrderValueInputActivity, and those amounts must not change. The new method is meant for areas only, since its text ends in a unit name.

For the number I prefer NumberFormat to a fixed pattern such as %.2f, because it drops trailing zeros and follows the default locale for separators. Two decimals are enough for ordinary areas, but a small plot measured in a large unit would lose most of its value. Areas whose absolute value is below 1 therefore keep up to four decimals. I set RoundingMode.HALF_UP explicitly because NumberFormat defaults to half-even, which would show 2.125 as 2.12 where most people expect 2.13.

Under an English locale with a factor of 3, an input of 10.0 gives "3.33" followed by the unit name, and 1.0 gives "0.3333" followed by the name. With the factor of 2.1, an input of 4.2 gives "2" and the name, so the Float noise disappears. A value such as 0.99999 takes the four-decimal branch and still reads "1". A nonzero area that rounds away at four decimals shows as "0", which I accept for display text. A stored factor of zero already makes the division non-finite, and I leave that case alone. If the app switches language through the Context alone, the digits would still follow the default locale; that has to be checked before a screen adopts the method.

The header comment says that the other two methods scale an area, which stops being a full account of the object, so it needs a sentence about the new method. Tests should fix the locale and the stored factor, then pin down the 3.33 and 0.3333 cases, the half-up case 2.125, a whole result without trailing zeros, and the unit name at the end. One more check should confirm that convertFromStandard still returns the unrounded quotient.

@@ -1,14 +1,18 @@
 /*
  * Reads the user's area settings from the default shared preferences. One method turns the chosen
- * unit into a lowercase display name. The other two scale an area by a stored numeric factor, in
+ * unit into a lowercase display name. Two more scale an area by a stored numeric factor, in
  * opposite directions. Both read the same factor key, so converting to standard and back returns
- * the input, up to floating-point rounding.
+ * the input, up to floating-point rounding. The last one joins a converted area and the unit name
+ * into display text.
  */
 package app.settings2
 
 import android.content.Context
 import android.preference.PreferenceManager
 import com.krishe.rentalpartner.R
+import java.math.RoundingMode
+import java.text.NumberFormat
+import kotlin.math.abs
 
 object AreaConverter {
     fun getAreaUnitName(context: Context): String {
@@ -44,4 +48,17 @@
         // 4.0.
         return areaInStandardUnit / conversionFactor
     }
+
+    // Converts a standard-unit area to the preferred unit and returns it as display text, followed
+    // by the unit name. Meant for areas only, not for rates.
+    fun formatFromStandard(context: Context, areaInStandardUnit: Double): String {
+        val area = convertFromStandard(context, areaInStandardUnit)
+        val numberFormat = NumberFormat.getNumberInstance()
+        // A small plot can be a tiny fraction of a large unit, so areas below 1 keep more
+        // decimals. For example, 10.0 with a factor of 3 gives 3.33, and 1.0 gives 0.3333.
+        numberFormat.maximumFractionDigits = if (abs(area) < 1.0) 4 else 2
+        // The default mode is half-even, which would show 2.125 as 2.12 instead of 2.13
+        numberFormat.roundingMode = RoundingMode.HALF_UP
+        return "${numberFormat.format(area)} ${getAreaUnitName(context)}"
+    }
 }
